Zipping a directory flattens every file into the archive root under its bare name. Two files with the same name in different subdirectories then clash and the whole zip fails, and any folder layout is lost. Callers should be able to ask for directory structure to be kept, without changing current behaviour.

Today `zipFiles` hands each path to `addToZip`. For a plain file, that builds the entry as `new ZipEntry(file.getName())`. For a directory, it recurses into each child with only the child's path, so the directory name never reaches the entry name. A tree like `/data/logs` holding `a/x.log` and `b/x.log` gives two entries both called `x.log`. `ZipOutputStream.putNextEntry` rejects the second one with a duplicate-entry `ZipException`, so the whole call throws. Even without a clash, the receiver cannot tell which folder a file came from.

I want an opt-in flag rather than a change of the default. Existing callers get flat archives today, and whatever reads those archives may expect names at the root. So I keep `zipFiles(Collection<String>, String)` as it is and have it delegate with `false`. A new three-argument `zipFiles` takes a `keepDirectoryStructure` boolean. I could rebuild relative paths afterwards by stripping the input path from each child's absolute path. Carrying a prefix down the recursion is simpler and avoids string surgery on platform separators. `addToZip` gains an `entryPrefix` parameter. A null prefix means flat, exactly as now. A non-null prefix is put in front of the file name, and each directory level extends it with its own name and `/`. Zip entry names always use `/`, whatever `File.separator` is, so the prefix is built with `/`. The recursive call still uses `File.separator` for the real file path. The comment above `addToZip` now says files go in flat, so it has to be reworded.

With the flag on, `/data/logs` with `a/x.log` and `b/x.log` yields `logs/a/x.log` and `logs/b/x.log` instead of failing. A plain file passed at top level still goes in under its bare name, because its prefix is empty. With the flag off, or through the two-argument call, the same input still produces `x.log` twice and throws as before, so nothing changes for current callers. Empty directories still add no entry in either mode. Two top-level inputs with the same name can still clash, because only the directory layout below each input is kept.

A test should zip a temporary directory with same-named files in two subfolders, once with each flag value. With the flag on it should read back the prefixed names. With it off it should expect the exception. A single top-level file should keep its bare name in both modes.

@@ -124,19 +124,26 @@
     }
 
     public static void zipFiles(Collection<String> filePaths, String zipFilePath) throws Exception {
+        zipFiles(filePaths, zipFilePath, false);
+    }
+
+    // When keepDirectoryStructure is set, files found inside a directory keep their path below it,
+    // starting with the directory's own name; otherwise every file goes in flat under its own name.
+    public static void zipFiles(Collection<String> filePaths, String zipFilePath, boolean keepDirectoryStructure) throws Exception {
         ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+        String entryPrefix = keepDirectoryStructure ? "" : null;
         for (String filePath : filePaths) {
-            addToZip(filePath, zipOut);
+            addToZip(filePath, entryPrefix, zipOut);
         }
         zipOut.finish();
         zipOut.close();
     }
 
-    // Files go in flat under their own name; directories are walked recursively.
-    private static void addToZip(String filePath, ZipOutputStream zipOut) throws Exception {
+    // Files go in under their own name, behind entryPrefix unless it is null (flat); directories are walked recursively.
+    private static void addToZip(String filePath, String entryPrefix, ZipOutputStream zipOut) throws Exception {
         File file = new File(filePath);
         if (file.isFile()) {
-            ZipEntry zipEntry = new ZipEntry(file.getName());
+            ZipEntry zipEntry = new ZipEntry(entryPrefix == null ? file.getName() : entryPrefix + file.getName());
             FileInputStream fi = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fi);
             zipOut.putNextEntry(zipEntry);
@@ -156,7 +163,7 @@
             if (fileLists != null && fileLists.length > 0) {
                 String[] strArr = fileLists;
                 for (String name : strArr) {
-                    addToZip(filePath + File.separator + name, zipOut);
+                    addToZip(filePath + File.separator + name, entryPrefix == null ? null : entryPrefix + file.getName() + "/", zipOut);
                 }
             }
         }
